The entry-count limit of the level-one memory cache is fixed once the container is built. The only setter for it is private, and even that does not shrink the map. Lowering the limit leaves the extra entries in place indefinitely, because eviction removes at most one entry per insertion. Callers need to adjust the limit at runtime and have the container drop its least recently accessed entries right away.

Today the threshold is set in the constructor and can only be changed through the private `setThreshold`. That method rejects any value above `defCapacity.getCapacity(this.Threshold)`, prints a warning and returns false. Otherwise it just stores the number. Enforcement lives entirely in `removeEldestEntry`, which `LinkedHashMap` consults once after each put. It answers for a single eldest entry only. So if the threshold were lowered while the map is full, the surplus would never go away. Take a threshold of 128 with 128 entries, lowered to 100. The next put grows the map to 129, `removeEldestEntry` drops one entry, and the size is back at 128. Every later put does the same, so the map sits at 128 forever, above the new limit.

I want a public way to change the threshold that reuses the existing validation and then trims the map in the same least-recently-accessed order that the cache uses everywhere else. I keep `setThreshold` private and unchanged, so its rejection rule and its message stay as they are. The new public method delegates to it and returns false when the value is refused. Only an accepted value leads to trimming. I could make `setThreshold` public and put the trimming inside it, but a setter that evicts data would surprise anyone reading it. A separate, clearly named method makes the side effect explicit.

The trimming walks `entrySet()` from its head. In an access-ordered map that is the least recently accessed entry, and iteration does not touch the access order. Each entry is offered to `escapeListener` before `iter.remove()`, the same hand-off to level two that `Write` performs. On the listener's return value I follow `removeEldestEntry` rather than `Write`. A false answer keeps the entry, and I stop trimming at that point instead of skipping ahead to younger entries. That respects a listener that vetoes eviction, and it can never spin forever. With no listener set, every surplus entry simply goes. The loop condition checks both `size() > Threshold` and `iter.hasNext()`, so raising the threshold, or calling with the current value, removes nothing unless a listener has let the map grow past its limit.

Back to the example of 128 entries and no listener. Calling the new method with 100 returns true and immediately removes the 28 least recently accessed entries, leaving 100. Calling it with a value above the derived capacity returns false and prints the existing warning. The threshold and the entries stay untouched. The memory limit in `Write` is independent of this and stays as it is. The constructor, `removeEldestEntry` and all current callers behave exactly as before.

A test should fill a container to its threshold, read a few early keys so they move to the tail, then lower the threshold. It should check that the map is down to the new size, that the keys just read survived, and that the listener saw the evicted entries oldest first. A second case should use a listener that returns false on its first call and confirm that nothing is removed. A third should pass an over-capacity value and expect false with the size unchanged.

@@ -74,6 +74,19 @@
         return flag;
     }
 
+    /**
+     * 运行时调整容器阈值：设定成功且调低阈值时，立即按最近最少访问顺序移除超出阈值的数据
+     *
+     * @param threshold 新阈值
+     * @return 阈值是否设定成功
+     */
+    public boolean changeThreshold(int threshold) {
+        if (!setThreshold(threshold))
+            return false;
+        trimToThreshold();
+        return true;
+    }
+
     public int getCapacity() {
         return defCapacity.getCapacity(this.Threshold);
     }
@@ -93,6 +106,20 @@
         // when no listener is set.
         return this.size() > this.Threshold ? this.escapeListener != null ? this.escapeListener
                 .execute(this, eldest) : true : false;
+    }
+
+    /**
+     * 按最近最少访问顺序移除超出阈值的数据，每条都先交给逃逸监听器（二级缓存）；
+     * 与removeEldestEntry一致，监听器返回false时保留该条数据并停止移除。
+     */
+    private void trimToThreshold() {
+        Iterator<Map.Entry<Key, Value>> iter = this.entrySet().iterator();
+        while (this.size() > this.Threshold && iter.hasNext()) {
+            Map.Entry<Key, Value> eldest = iter.next();
+            if (escapeListener != null && !escapeListener.execute(this, eldest))
+                break;
+            iter.remove();
+        }
     }
 
     /**
